The weight history chart misbehaves when the chosen measurement type has values for only some weights, or for none. If the newest weight has no value for the type, the value panel shows the empty text even though the chart has points. If no weight has a value for the type, the chart is still drawn and shown from placeholder bounds, and for plain weight the y axis comes out inverted. When some weights have a value, the panel should show the newest one. When none do, the chart should stay empty and show the empty state, as it does for an empty list.

displayData walks the whole weights list and gives each weight an x, starting at the negative index of the pivot weight and adding one per weight. A weight with a null value for the current WeightType gets no entry, no axis label and no measures entry, but x still advances. After the loop the method sets the y axis from valueMin and valueMax, hands the entries to setData and posts a scroll and a showChart call. It then calls showMeassureSelected(zeroIndex - 1), which is the x of the last weight in the list.

The first flaw sits in that last call. The last weight in the list is not always one that got a point. Take three weights and the BFR type, where only the newest lacks a BFR value. With no pivot, zeroWeight is weights.get(1), so startIndex is -1 and the weights sit at x -1, 0 and 1. Points exist at -1 and 0, and zeroIndex ends at 2, so the selection goes to x 1. That x was never put into measures for this type. Even if an older entry happens to sit there, getValue(BFR) on it is null, so showMeassureSelected takes its else branch and shows the weight_empty text and the grey thermometer. Meanwhile the chart shows two BFR points. The panel should show the value at x 0, the newest weight that has a value for this type.

The second flaw is the case where no weight has a value for the type. The comment on the starting bounds admits that valueMax and valueMin then stay at 0 and 3000, and the code uses them anyway. For WEIGHT, getMinValue gives (int)((3000 - 10) / 10f * 10f) = 2990. getMaxValue gives (int)(10 / 10f * 10f) = 10. getMaxValueWithLabels then works with a span of -2980: ceil(-2980 / 9f) is -331, and -331 * 9 + 2990 is 11. So the y axis runs from 2990 down to 11. For other types the bounds are not inverted but still arbitrary: BMR gets 0 to 500 and BM gets 0 to 10. In every such case setData receives a data set with no entries, showChart is still posted, and the scroll is posted too when firstTime is set. The user sees an empty grid rather than the empty view that an empty weights list produces.

Both flaws come from the same cause. The code assumes that "the last weight in the list" and "a weight with a value for this type" mean the same thing. I want to track, during the loop, the x of the last weight that actually received a point, held in a local Integer that starts as null. The loop already knows this moment: it is where measures.put(zeroIndex, weight) runs. Recording zeroIndex there gives the right x for selection. If the local is still null after the loop, no point was produced, and that is the signal for the empty case.

I considered a different approach for selection: walk back from zeroIndex - 1 through measures until I find an entry whose value for weightType is non-null. That depends on the contents of measures. Entries from a previous type may still sit at those keys, because nothing in displayData clears the map, so the walk could stop on a stale weight. Recording the x inside the loop reads only what this pass drew, and it costs nothing extra. I also considered testing values.isEmpty() for the empty case. That would work, but the recorded x already carries the same information, so one variable covers both needs.

For the empty case I want to return before the y axis formatter, the bounds and the data set are built. In that branch I clear the chart with setData(null, axisValues, total), the same call shape resetData already uses with an empty Hashtable. Here axisValues is the fresh, still empty table. I call showMeassureSelected(null), which the method already handles by leaving measure null and showing weight_empty. Then I call fillEmptyView and return. The comment at the bottom says fillEmptyView runs whether or not there was data, so the early branch has to call it too, or that comment becomes false. Neither the scroll nor showChart is posted, so the chart is not shown for a type with nothing to draw. firstTime stays true, which is harmless because resetData sets it again on every type change.

Clearing the chart in this branch also covers the path from fillView, where the chart may still hold data from an earlier draw. The path through resetData already empties the chart before displayData runs, so a second clear there costs nothing. The title is still set at the top of displayData before any of this, so the header shows the chosen type even when it has no values.

A few comments need mending. The note on the starting bounds should say they are only used when at least one value exists. The comment about zeroIndex - 1 goes away along with the expression. The example in the javadoc should say the selection lands on the last weight with a value for the type, not on the last weight in the list. The rest of that example stays true: startIndex and zeroIndex start at -2, points go from x -2 to 2, zeroIndex ends at 3 and the scroll targets 3.

Some behaviour stays as it is. When every weight has a value, the recorded x is the x of the last weight, which equals zeroIndex - 1. So the selection, the bounds, the scroll and showChart all match today's results. An empty or null weights list still skips the whole block and reaches the single fillEmptyView at the end. The x keys are unchanged, so the axis labels, the measures lookups in getBackgroundColor and getValueFormatter, and the pivot logic still agree with each other. The posted lambdas do not capture the new local, so it can be reassigned freely in the loop.

There is one more edge. If the newest points lack values but the pivot weight itself is among them, nothing changes: the pivot only fixes the offset and never needs a value. The scroll still goes to one past the last x in the list. With trailing gaps that lands slightly past the last point, which is acceptable and keeps the scroll independent of the types.

A test should pin down three cases. With five weights where the last two lack the type's value, displayData should select x 0 and the value text should show the middle weight's value, not weight_empty. With a list where no weight has a value for the chosen type, setYAxisLabelValues and showChart should not be reached, the chart data should be cleared, and the value text should be weight_empty. With a list where every weight has a value, the selected x should still be the last one, matching the current behaviour.

@@ -172,7 +172,8 @@
     /**
      * Example: five weights and no pivot give zeroWeight = weights.get(2), so startIndex =
      * zeroIndex = -2, entries land at x -2 to 2, zeroIndex ends at 3, the view scrolls to 3 and
-     * selects x 2, the last weight.
+     * selects x 2, the last weight with a value for the type. If the last two weights had no value
+     * for the type the selection would be x 0, and if none had one the chart is left empty.
      */
     private void displayData(ArrayList<Weight> weights, int total, WeightType weightType) {
         setTitle(getTitle(weightType) + " -" + getWeightSymbol(weightType, false));
@@ -188,9 +189,12 @@
                 zeroWeight = weights.get(weights.size() / 2);
             }
             zeroIndex = startIndex = -weights.indexOf(zeroWeight);
-            // Starting bounds; if every value of this type is null they stay at 0 and 3000.
+            // Starting bounds; they are only used when at least one value of this type exists,
+            // otherwise they would stay at 0 and 3000 and give a meaningless y axis.
             float valueMax = 0;
             float valueMin = 3000;
+            // X of the last weight that got a point for this type; stays null when none has.
+            Integer lastValueIndex = null;
             for (Weight weight : weights) {
                 dataValue = null;
                 // A weight with no value for this type adds no point, but x still advances below,
@@ -204,6 +208,7 @@
                     // showMeassureSelected, getBackgroundColor and getValueFormatter look weights
                     // up here by chart x, not by list index.
                     measures.put(zeroIndex, weight);
+                    lastValueIndex = zeroIndex;
 
                     if (dataValue > valueMax)
                         valueMax = dataValue;
@@ -212,6 +217,14 @@
 
                 }
                 zeroIndex++;
+            }
+            if (lastValueIndex == null) {
+                // No weight has a value for this type: leave the chart empty instead of drawing
+                // an axis from the untouched starting bounds, and show the empty value text.
+                setData(null, axisValues, total);
+                showMeassureSelected(null);
+                fillEmptyView();
+                return;
             }
             setYAxisLabelFormater(new ValueFormatter() {
                 @Override
@@ -247,8 +260,9 @@
                 if (isAdded())
                     showChart();
             });
-            // zeroIndex - 1 is the x of the last weight in the list.
-            showMeassureSelected(zeroIndex - 1);
+            // The last weight in the list may have no value for this type, so the selection goes
+            // to the last x that got a point.
+            showMeassureSelected(lastValueIndex);
         }
         // Runs whether or not there was data, including for an empty or null list.
         fillEmptyView();
